The mission page loads the user's points and the cash-out reward products only once, when the page is created. The progress button opens the next-level cash-out screen. When the user comes back from that screen, the progress bar and its labels still show the old snapshot, even if their points have changed in the meantime.

The page should reload the stock data when the user returns from the cash-out screen it opened, and redraw the progress against the current level. It should not stack extra level observers each time new data arrives.

Today the stock request happens in exactly one place. `onCreate` calls `initData`, which shows the loading dialog and calls `UserInfoManager.getInstance().refreshStockData(2)`. The answer arrives through the stock LiveData that `bindObservers` watches, and `onStockLoaded` stores `userStock` and `rewardItems` from it. `onStockLoaded` then starts observing the cash-out level. From that point `onCashOutLevel` clamps the level and calls `updateProgress`, which draws raw points against the product's required points and writes the two labels.

`onProgressClick` is the page's main way out. It asks the view model for `currentLevel + 1`, starts the next-level cash-out screen and closes the button. Nothing happens when the user comes back. The fragment keeps the `userStock` it had before, so the bar and the current-points label are stale. Suppose the user had 500 points and the product needs 1050, with a ratio of 100. If the points change to 300 while the cash-out screen is open, the page still shows the bar at 500 of 1050 and a current label of 5, as formatted. Only a fresh stock load can fix that.

I want a refresh that is narrowly targeted. It should happen on the first resume after `onProgressClick` actually launched the cash-out screen, and not on every resume. Other pauses, such as the loading dialog itself or a notification shade, do not change points, and refreshing on each of them would flash the loading dialog for nothing. So `onProgressClick` sets a flag right before `CashOutActivity.startNextLevel`. A new `onResume` clears the flag and calls `initData` again. Reusing `initData` keeps the same loading dialog, and `showLoadingDialog` already dismisses any earlier dialog first. On the early-return path, when there is no fragment manager, the flag is never set.

A second load exposes a latent problem in `onStockLoaded`. Every non-null snapshot calls `levelLiveData().observe(getViewLifecycleOwner(), this::onCashOutLevel)`. The method reference creates a fresh observer object each time, so LiveData would register another copy on every refresh, and each level change would redraw once per copy. Registering once per view is the clean fix, so a boolean records that the level observer is attached.

The guard creates a second problem. The level usually does not change during a stock refresh, so `onCashOutLevel` would not fire again and the new points would never be drawn. For that reason the already-observed branch redraws directly with `updateProgress(currentLevel, rewardItems)` when the list is not empty. `currentLevel` has just been clamped against the new list by the existing bounds check, so indexing stays safe. If the refreshed list is empty, nothing is drawn, which matches the skip that `onCashOutLevel` already does.

The guard has to follow the view, not the fragment. The level observer is tied to `getViewLifecycleOwner()`, so when the view is destroyed and rebuilt, that observer goes away. The stock LiveData will probably replay its last value to the new view's observer, so `onStockLoaded` must be allowed to register the level observer again. I therefore reset the flag in `onViewCreated`, just before `bindObservers`, so every new view starts unobserved. A failed refresh takes the existing null branch: the dialog closes, the "try again" toast shows, and the previous progress stays on screen.

With the change, the 500-point example becomes: the user taps the button, the cash-out screen opens, and the user returns. `onResume` sees the flag and reloads. The new snapshot of 300 points arrives, the observer is already attached, so `updateProgress` runs at once and shows 300 of 1050 with a current label of 3. The first resume after creation finds the flag false, so the page still performs a single load at startup, exactly as before.

A test should pin down several behaviours. After one click and a resume, `refreshStockData` is requested exactly once more, and a second resume without a click requests nothing. Two successive snapshots leave a single level observer, so a later level change calls `updateProgress` once. A refreshed snapshot with a higher point total updates the labels while the level stays the same. A null snapshot on refresh keeps the old progress.

@@ -83,6 +83,14 @@
      */
     private int currentLevel = 0;
     private List<Product> rewardItems;
+    /**
+     * Set when onProgressClick opens the cash-out screen, so the next resume reloads the stock.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Whether the cash-out level observer is attached for the current view; reset with each view.
+     */
+    private boolean levelObserved = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +104,16 @@
         super.onCreate(savedInstanceState);
         // Runs before the view exists, so the loading dialog covers the wait until onStockLoaded.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the cash-out screen: points may have changed, so reload the stock data.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
     }
 
     @Override
@@ -114,6 +132,8 @@
         mRecyclerView.addOnScrollListener(new ScrollParallaxListener(mScrollBar));
         // This observer and updateTipPoint both react to each registry the helper posts.
         DailyMissionHelper.getInstance().getMissionData().observe(getViewLifecycleOwner(), this::updateTaskList);
+        // A new view has no level observer yet; onStockLoaded attaches it again.
+        levelObserved = false;
         bindObservers();
         // Logs the mission entrance value stored by the parent dialog's factory.
         LuckyStatistics.missionPopShow(getParentDialog().isShowing());
@@ -183,8 +203,14 @@
                 // gives 0, and onCashOutLevel then skips drawing.
                 currentLevel = Math.max(0, rewardItems.size() - 1);
             }
-            // 观察分段
-            viewModel.getCashOutRepository().levelLiveData().observe(getViewLifecycleOwner(), this::onCashOutLevel);
+            if (!levelObserved) {
+                levelObserved = true;
+                // 观察分段
+                viewModel.getCashOutRepository().levelLiveData().observe(getViewLifecycleOwner(), this::onCashOutLevel);
+            } else if (!rewardItems.isEmpty()) {
+                // A refreshed snapshot keeps the observed level, so redraw the new points directly.
+                updateProgress(currentLevel, rewardItems);
+            }
         }
     }
 
@@ -203,9 +229,10 @@
         FragmentManager fm = activity != null ? activity.getSupportFragmentManager() : null;
         // fm serves only as a check that the fragment is still attached to an activity.
         if (fm == null) return;
-        // Requests the level after the one drawn, opens the next-level cash-out screen, then puts
-        // the button in its closed state.
+        // Requests the level after the one drawn, opens the next-level cash-out screen, marks the
+        // stock for reloading on return, then puts the button in its closed state.
         viewModel.increaseCashOutLevel(currentLevel + 1);
+        refreshOnResume = true;
         CashOutActivity.startNextLevel(activity);
         view.showClosedState();
     }
